Download rows go stale whenever a task changes state without a progress tick. When a download starts, fails, is paused by something other than the row button, or finishes, the row keeps its last drawing. A failed download still says "pause" and shows its old speed. A finished one can sit just short of full with a "pause" button instead of "install". A started one keeps saying "pending" until the first progress update. Each row should show its task's real state at every such change, and only while the row still belongs to that task.

Each bound row registers a `DownloadTaskCallback` in the item's `listener4Callback`, keyed by the task tag. Today only `onProgress` redraws the row, and only after it checks that `tag` is still the same reference as `holder.taskId`. `onError` and `onPause` are empty. `onStart` only logs the start event. `onDownloaded` installs the APK, logs success and unregisters the callback, but it never calls `updateView`. So the row changes only on progress ticks, on a fresh bind, or when the user taps the action button, because `onActionClick` redraws after it acts.

This matters because `updateView` derives everything from `task.status`: the button label, whether the speed shows, and the bar value. Every status change that does not come with a progress tick leaves the row wrong. Take a download that fails mid-way. The last tick left status 2 drawn, with a speed string and "pause". The failure moves the task to status 4 and calls `onError`, which does nothing, so the row keeps claiming the download is running. If the user taps the button, `onActionClick` sees status 4 and restarts the download, while the label said "pause".

Start has the same gap. A user taps "download" on a status 0 row, `start()` runs, and `updateView` right after may draw "pending" if the task is now waiting in status 1. When the engine actually begins and calls `onStart`, nothing redraws, so "pending" stays until the first `onProgress`. If the engine is slow to report progress, that can last a noticeable while.

Finishing is the most visible case. The last progress tick may arrive with `task.progress` just below 1, say 0.9987, which draws 9987 of the 10000 bar units and "pause". `onDownloaded` then fires with the task probably at status 5 and full progress, but the row stays at 9987 with a "pause" button. Tapping it would still reinstall, because `onActionClick` reads status 5 rather than the label. With the redraw the row shows "install", a full bar and no speed text.

Pause has a milder version. A pause from the row button is already redrawn by `onActionClick`. A pause started anywhere else reaches only `onPause`, which is empty, so the row keeps showing speed and "pause".

The fix is to redraw on every lifecycle callback under the same ownership rule that `onProgress` already uses. I will move that rule into one private helper in `DownloadTaskCallback`. The helper compares `tag` with `holder.taskId` by reference and calls `holder.updateView(task)` only when they match. `onProgress`, `onError`, `onPause` and `onStart` all call it. The reference comparison stays as it is: bind passes the same `String` object as both the map key and `holder.taskId`, and the class comment documents that. Switching to `equals` would be a separate decision, not needed for this bug.

`onDownloaded` already has that ownership `if` for unregistering, so I put the redraw inside that block, before the `remove`. The row is drawn in its finished state while the callback is still the registered one. If the holder has moved to another task, neither the redraw nor the removal happens, which matches the current behaviour for removal. The comment above that block has to change, because it now describes a redraw as well as the unregistering. The file header says the callback "redraws the row on progress", which would become incomplete, so I will update it to name start, pause, error and finish too.

In `onStart` the redraw goes after the logging block and outside the `task != null` check. `updateView` already returns early on a null task, so no second guard is needed. It also keeps the logging rule exactly as written: a start is logged only when there is an `AdExtra` with ad content. Install and success logging in `onDownloaded` stay as they are, and so does their order.

There are a few edge cases. A recycled holder now showing task B gets no redraw from A's error, pause or finish, which is the same protection `onProgress` has today. A task whose status is outside 0 to 5 still hits no `switch` case and keeps its old label, as before. I am not touching that, because this change is about when the row redraws, not how. `onProgress` already touches views directly from these callbacks, so they probably arrive on the main thread, and the new redraws rely on the same assumption. Callers are not affected: the activity only builds the adapter and assigns `items`, and no public name changes.

A test should bind a row to a task and drive each callback with a status change but no progress tick. `onError` with status 4 should show "reload" and empty speed text. `onPause` with status 3 should show "continue". `onStart` with status 2 should show "pause". `onDownloaded` with status 5 and progress 1 should show "install" and a bar at 10000, and should leave the callback out of `listener4Callback`. A second case should rebind the same holder to another task and check that the first task's callbacks leave the row's labels unchanged.

@@ -2,8 +2,9 @@
  * Lists download tasks in a `RecyclerView`, each row showing icon, name, size, speed, a progress
  * bar and one action button. `items` is set from outside. On each bind, a `DownloadTaskCallback`
  * is put into the item's `listener4Callback` under the task tag, and the row is drawn from the
- * task's current state. The callback then redraws the row on progress, logs the download start,
- * and installs the APK and logs success when the download finishes. The row button reads the
+ * task's current state. The callback then redraws the row on progress and on every state change
+ * (start, pause, error and finish), logs the download start, and installs the APK and logs
+ * success when the download finishes. The row button reads the
  * task's numeric status to pause, start or install, then redraws.
  */
 package app.ads.list;
@@ -78,9 +79,20 @@
             this.holder = holder;
         }
 
+        // Redraws the row from the task's current status, but only while the holder still shows
+        // this task; a recycled row showing another task is left alone.
+        private void redrawIfBound(DownloadTask task) {
+            Object taskId = tag;
+            if (taskId == holder.taskId) {
+                holder.updateView(task);
+            }
+        }
+
         @Override
         public void onError(DownloadTask task) {
-
+            // A failed task is no longer downloading, so the row must drop the speed and offer
+            // "reload" instead of "pause".
+            redrawIfBound(task);
         }
 
         @Override
@@ -96,9 +108,11 @@
                 }
             }
             Object taskId = tag;
-            // Unregisters this callback only while the holder still shows this task; `holder.task`
-            // is then the item that holds it.
+            // Only while the holder still shows this task: draws the finished state ("install",
+            // full bar) and then unregisters this callback; `holder.task` is then the item that
+            // holds it.
             if (taskId == holder.taskId) {
+                holder.updateView(task);
                 holder.task.listener4Callback.remove(taskId);
             }
 
@@ -117,20 +131,22 @@
 
                 }
             }
+            // The task has left the waiting state; redraw so the row stops showing "pending"
+            // before the first progress update arrives.
+            redrawIfBound(task);
         }
 
         @Override
         public void onProgress(DownloadTask task) {
-            Object taskId = tag;
             // Progress is drawn only if this row still belongs to the task.
-            if (taskId == holder.taskId) {
-                holder.updateView(task);
-            }
+            redrawIfBound(task);
         }
 
         @Override
         public void onPause(DownloadTask task) {
-
+            // Pauses started outside the row button also need the row to show "continue" and
+            // drop the speed.
+            redrawIfBound(task);
         }
     }
 
